The permission list page can only delete one permission per request. An administrator cleaning up several obsolete permissions has to repeat the delete action for each one, and there is no way to remove a related group together so that either all of them go or none do. The delete action should accept several permission ids in the existing delete field, separated by commas, and remove them all in a single transaction. If any id is unknown, nothing should be removed and the usual failure message should appear. A single id must keep working as it does today.

Today `execute` reads one string from `getDelPermissionId()` and passes it straight to `BasePermission.getPermission`. It then calls `remove()` on the result and commits. Everything after `beginTransaction` sits inside one try block. Any exception rolls back, logs, queues the generic `com.pelletia.rbac.proccessError` message under "processError" and forwards to "failure". That structure is sound. Its limit is that the field carries exactly one id, so deleting several permissions means several requests and several separate commits.

The form field is the only input channel, and I am not going to change the form class. The least disruptive way to carry several ids is to let `delPermissionId` hold a comma-separated list. A page that sends one id keeps sending the same value, and a page that wants batch deletion joins the selected ids with commas. I assume permission ids never contain commas. They are probably numeric or short keys, so splitting on commas should be safe, but that still has to be checked against how ids are generated.

Splitting happens in a small private static helper, `parsePermissionIds`. It tokenizes on commas, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. A null field gives an empty list. I use a raw `List` and `ArrayList` with an `Iterator`, which matches the era and style of this Struts 1 code. The helper needs imports for `ArrayList`, `Iterator`, `List` and `StringTokenizer`, placed as their own group between the project imports and the servlet imports.

I also change the order of operations. All lookups happen first, then all removals. If the third id in a list does not exist, I want to learn that before calling `remove()` on the first two. The rollback should make this safe anyway, but `remove()` may also touch in-memory state that a database rollback does not undo. Failing before any removal avoids relying on that. The existing comment about beginning the transaction before the lookup stays true: the transaction still opens before parsing and lookup, so the catch path's rollback always has a transaction to roll back.

Unknown ids need a clear failure. If `getPermission` returns null for an unknown id, as it probably does, the current code hits a NullPointerException inside `remove()`, and the log shows nothing useful. I throw an `IllegalArgumentException` naming the missing id instead. An empty id list after parsing gets one too, because there is nothing to delete and silently reporting success would be wrong. Both exceptions are thrown inside the try block, so they take the existing path: rollback, `writeToLog(e)`, the same "processError" message and the "failure" forward. The user sees exactly what an unknown id produces today. Only the logged exception is clearer.

I considered giving each failure its own message key, such as "not found" versus "empty". That needs new entries in the message resources, which live outside this class. A missing key would show up as a broken placeholder on the page. Keeping the generic key avoids that, and I leave the success message and its key alone for the same reason.

Examples, with `delPermissionId` as input. For "12", the current code looks up "12", removes it, commits and forwards to "success". The new code parses it to the list [12] and does the same. For "12,15", the current code looks up the literal "12,15", which probably matches nothing and ends in failure through a NullPointerException. The new code removes both 12 and 15 in one commit and forwards to "success". For "12, ,12" the list collapses to [12]. For "12,99" where 99 does not exist, the new code throws before any removal, rolls back and forwards to "failure". For a blank or null field it also fails, with the empty-list exception rather than whatever `getPermission` does with an empty string.

One visible difference for existing single-id callers: surrounding whitespace is now trimmed, so " 12 " resolves to 12 instead of being looked up verbatim. I consider that an improvement, and a well-formed page never sends padded ids anyway. The header comment at the top still says the id comes from `delPermissionId` and is deleted alone, so I rewrite it to describe the comma-separated list, the lookup-before-remove order and the unknown-id failure.

A test should pin down the helper and the action together. The helper should map null and "" to an empty list, "a,b" to [a, b], " a , ,a,b " to [a, b], and preserve order. For the action, a single valid id must still produce "success". Two valid ids must both be removed with a single commit. A list containing one unknown id must call `remove()` on none of the permissions, call rollback, queue "processError" and return "failure". An empty field must also return "failure".

@@ -1,7 +1,10 @@
 /*
- * Deletes the permission picked on the permission list page. The id comes from
- * PermissionListActionForm's delPermissionId. Lookup, removal and commit all run in one
- * transaction. After the commit a success message is queued under "processSuccess" and the
+ * Deletes the permissions picked on the permission list page. The ids come from
+ * PermissionListActionForm's delPermissionId, which holds one id or several ids separated by
+ * commas (whitespace is trimmed, empty entries and repeats are ignored). Every id is looked up
+ * before anything is removed, so an unknown id or an empty list aborts the whole request.
+ * Lookup, removal and commit all run in one transaction, so either every listed permission is
+ * deleted or none is. After the commit a success message is queued under "processSuccess" and the
  * "success" forward is returned. Any exception in those steps rolls back, is logged, queues a
  * generic error under "processError" and returns "failure".
  */
@@ -11,6 +14,11 @@
 import com.pelletia.rbac.Permission;
 import com.pelletia.rbac.base.BasePermission;
 import com.pelletia.rbac.util.RBACLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +53,26 @@
             // including a lookup that fails.
             TransactionManager.beginTransaction();
 
-            String id = actionForm.getDelPermissionId();
-            Permission permission = BasePermission.getPermission(id);
-            permission.remove();
+            List ids = parsePermissionIds(actionForm.getDelPermissionId());
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No permission id given for deletion");
+            }
+
+            // Look up every permission first so that an unknown id aborts the request before
+            // anything is removed.
+            List permissions = new ArrayList();
+            for (Iterator it = ids.iterator(); it.hasNext(); ) {
+                String id = (String) it.next();
+                Permission permission = BasePermission.getPermission(id);
+                if (permission == null) {
+                    throw new IllegalArgumentException("Permission not found: " + id);
+                }
+                permissions.add(permission);
+            }
+
+            for (Iterator it = permissions.iterator(); it.hasNext(); ) {
+                ((Permission) it.next()).remove();
+            }
 
             // The success message is only queued once commit returns normally; if commit throws,
             // the catch path reports failure instead.
@@ -82,4 +107,24 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Splits the raw id field into individual ids. Ids are separated by commas; surrounding
+     * whitespace is trimmed, empty entries are skipped and repeated ids are kept only once, in
+     * the order they first appear. A null field gives an empty list.
+     */
+    private static List parsePermissionIds(String raw) {
+        List ids = new ArrayList();
+        if (raw == null) {
+            return ids;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(raw, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
